The level 53 riddle screen repeats the same code twelve times in two places. There is one hand-written check per answer to light its tick, and one nearly identical click listener per button. The only differences are an answer string, a view id and a number. Changing an answer, moving a button or fixing the listener means touching twelve copies and keeping them in step by hand, and a slip in any one goes unnoticed. The screen should keep exactly its current behaviour. Each riddle's answer, button and tick should be stated once, in one place, in button order, and the screen should work from that.

Today onCreate does two repetitive jobs. Inside the loop over the solved rows of level 53, twelve separate if statements compare the row's solucion with a literal answer. When one matches, the statement looks up the matching tick ImageView by its own R.id and makes it visible. Further down, twelve blocks each look up one Button, attach an anonymous View.OnClickListener, and start Acertijo5301 with a "numero1" extra from "1" to "12". Each block is about fifteen lines, and each differs from its neighbours in only one or two tokens.

The cause of the awkwardness is that the answer, the button id, the tick id and the position number for a riddle are never written down together. They are only implied by which if or which listener block they sit in. The existing comment already says "the first answer lights tick 1 and so on down to the twelfth". That order is a convention kept by hand, not something the code holds in one place. The field declarations show the risk: the Button fields are listed as buttonBoton8, buttonBoton9, buttonBoton7, buttonBoton6. That shows how easily the order drifts when everything is spelled out per riddle.

I want the screen driven by three parallel tables. SOLUCIONES holds the twelve answer strings, copied exactly as they stand, including "CARBÓN", "NÚMERO 4" and "DOBLE IDENTIDAD" with their accents and spaces. BOTONES holds R.id.buttonBoton1 to R.id.buttonBoton12. CORRECTOS holds R.id.buttonBoton1correcto to R.id.buttonBoton12correcto. All three are indexed from zero in button order. I put them next to each other as private static final arrays at the top of the class, so one glance shows which answer goes with which button and tick.

The per-riddle fields become arrays too. The twelve Button fields give way to a Button array sized from BOTONES, and buttonNivel stays its own field because it behaves differently. The twelve tick ImageView fields become an ImageView array sized from CORRECTOS. These fields are all private and nothing outside the class reads them. The only other code that touches this activity, in Acertijo5301, just builds an Intent for Acertijos53.class. Replacing them therefore changes nothing any caller relies on. The layout ids themselves stay exactly as they are.

In the cursor loop, the twelve if statements become a single inner for loop over SOLUCIONES. When SOLUCIONES[i] equals the row's solucion, the loop looks up CORRECTOS[i], stores it in the array slot and sets it VISIBLE. I keep the comparison in the form literal.equals(solucion), just as the present code does, so a null solucion still simply matches nothing instead of throwing. I also keep the lazy lookup. The existing field comment promises that a tick is only looked up when its answer is among the solved rows, and that the others stay null and keep whatever visibility the layout gives them. The array keeps that promise, and I reword the comment so it talks about the array indexed like SOLUCIONES.

I considered breaking out of the inner loop on the first match. The twelve literals are all distinct, so a break would change nothing observable. I leave the loop without one anyway. That mirrors the present twelve independent ifs most directly, and the existing comment stays literally true: each row's solucion is checked against all twelve answers.

The listener blocks collapse into one for loop over BOTONES. Each pass finds the button, stores it in the array, and attaches a listener that starts Acertijo5301 with "numero1" set to String.valueOf(i + 1). The anonymous class cannot read the loop counter, which changes on each pass, so I copy the number into a final local String before creating the listener. Each listener then holds its own value. The extra stays a String, as today. The existing comment says the receiving screen reads it with a String getter, so it must not turn into an int. That comment moves into the loop unchanged.

I also considered one shared listener that works out the position from v.getId() by searching BOTONES. That would avoid creating twelve listener objects. But it adds a lookup on every click and moves the click logic further from the data. Twelve small listeners each holding a final String are the plainer translation of what exists, and they cost nothing that matters on this screen.

The "Aciertos" label currently hard-codes "/12". Once the answers live in SOLUCIONES, the natural total is SOLUCIONES.length, which is 12, so the label text stays the same. I update the comment above it, which currently says the total of 12 is written into the string. That would no longer be true. The row count in aciertos, the toast at exactly 10 and the PISTAS query all stay as they are. The task asks for the same behaviour, and the comments already describe those quirks on purpose.

A worked example of the tick path: suppose the cursor returns two rows, with solucion "BICI" and "NÚMERO 4". Today the fifth if lights buttonBoton5correcto and the eighth lights buttonBoton8correcto. aciertos is 2, so the label reads "Aciertos: 2/12". With the tables, "BICI" matches at index 4 and "NÚMERO 4" at index 7. CORRECTOS[4] is R.id.buttonBoton5correcto and CORRECTOS[7] is R.id.buttonBoton8correcto, so the same two ticks become visible, and the label built from SOLUCIONES.length still reads "Aciertos: 2/12". A row with "bici" in lower case matches nothing in either version, because the comparison stays exact.

A worked example of the click path: pressing the tenth button today runs the buttonBoton10 listener, which puts "10" into "numero1". With the loop, the tenth button is BOTONES[9], and its listener was created with numero equal to String.valueOf(9 + 1), which is "10". The first button gets "1" and the twelfth gets "12", exactly as the present literals do.

The one new way to go wrong is a length mismatch between the three arrays. If CORRECTOS were shorter than SOLUCIONES, a match near the end would index past it and throw. Keeping the declarations adjacent, in the same order and commented as sharing one index, is the guard I rely on. Sizing the two instance arrays from BOTONES and CORRECTOS means they cannot disagree with their own tables. R.id values are usable in static array initialisers whether or not the generated constants are final, so the tables work in either build setup.

A test should pin down the mapping more than the mechanics. For each index from 0 to 11, clicking the button with BOTONES[i] should start Acertijo5301 with "numero1" equal to i + 1 as a string. Seeding ACERTIJOS with solved level 53 rows for a chosen subset of answers should make exactly those ticks visible and leave the others as the layout sets them. A row with an unknown solucion should still count toward "Aciertos" without lighting anything, and exactly ten solved rows should still show the unlock toast.

Nothing else in the file has to move. The ad setup, the window flags before setContentView, the cursor closing order, the buttonNivel listener and onKeyDown all stay untouched. The change stays confined to the fields, the tick matching, the label and its comment, and the twelve listener blocks.

@@ -32,21 +32,36 @@
 	 * queries below.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
-	private Button buttonNivel, buttonBoton1, buttonBoton2, buttonBoton3,
-			buttonBoton4, buttonBoton5, buttonBoton8, buttonBoton9,
-			buttonBoton7, buttonBoton6, buttonBoton10, buttonBoton11,
-			buttonBoton12;
+	/**
+	 * Answers of level 53 in button order. SOLUCIONES, BOTONES and CORRECTOS share one index:
+	 * entry i is the answer, the button and the tick image of riddle i + 1, so the three arrays
+	 * must always have the same length and order.
+	 */
+	private static final String[] SOLUCIONES = { "CARBÓN", "SOND", "BONSAI",
+			"CRESTA", "BICI", "BINARIO", "VER", "NÚMERO 4", "SACO", "CERRADA",
+			"CANASTA", "DOBLE IDENTIDAD" };
+	private static final int[] BOTONES = { R.id.buttonBoton1,
+			R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+			R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7,
+			R.id.buttonBoton8, R.id.buttonBoton9, R.id.buttonBoton10,
+			R.id.buttonBoton11, R.id.buttonBoton12 };
+	private static final int[] CORRECTOS = { R.id.buttonBoton1correcto,
+			R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+			R.id.buttonBoton4correcto, R.id.buttonBoton5correcto,
+			R.id.buttonBoton6correcto, R.id.buttonBoton7correcto,
+			R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+			R.id.buttonBoton10correcto, R.id.buttonBoton11correcto,
+			R.id.buttonBoton12correcto };
+	private Button buttonNivel;
+	private Button[] buttonBotones = new Button[BOTONES.length];
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	/**
-	 * Tick images, one per riddle. Each is looked up only when its answer appears among the solved
-	 * rows, so the others stay null and keep whatever visibility the layout gives them.
+	 * Tick images, indexed like SOLUCIONES. Each is looked up only when its answer appears among
+	 * the solved rows, so the other slots stay null and those images keep whatever visibility the
+	 * layout gives them.
 	 */
-	private ImageView buttonBoton1correcto, buttonBoton2correcto,
-			buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto,
-			buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
-			buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
-			buttonBoton12correcto;
+	private ImageView[] buttonBotonesCorrectos = new ImageView[CORRECTOS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,63 +94,21 @@
 		// lights no tick.
 		while (cursor.moveToNext()) {
 			solucion = cursor.getString(cursor.getColumnIndex("solucion"));
-			// Answer order follows button order: the first answer lights tick 1 and so on down to
-			// the twelfth, which lights tick 12.
-			if ("CARBÓN".equals(solucion)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if ("SOND".equals(solucion)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			if ("BONSAI".equals(solucion)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			if ("CRESTA".equals(solucion)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			if ("BICI".equals(solucion)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			if ("BINARIO".equals(solucion)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			if ("VER".equals(solucion)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			if ("NÚMERO 4".equals(solucion)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			if ("SACO".equals(solucion)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			if ("CERRADA".equals(solucion)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if ("CANASTA".equals(solucion)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if ("DOBLE IDENTIDAD".equals(solucion)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+			// SOLUCIONES and CORRECTOS share one index: the first answer lights tick 1 and so on
+			// down to the twelfth, which lights tick 12.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					buttonBotonesCorrectos[i] = (ImageView) findViewById(CORRECTOS[i]);
+					buttonBotonesCorrectos[i].setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
 		// Closed before the second query so only one cursor is open at a time.
 		cursor.close();
-		// With 7 solved rows the label reads "Aciertos: 7/12"; the total of 12 is written into the
-		// string.
-		String texto = "Aciertos: " + aciertos + "/12";
+		// With 7 solved rows the label reads "Aciertos: 7/12"; the total is the number of answers
+		// in SOLUCIONES.
+		String texto = "Aciertos: " + aciertos + "/" + SOLUCIONES.length;
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(texto));
 
@@ -158,189 +131,28 @@
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(texto2));
 
-		// All twelve riddle buttons start the same screen and differ only in the "numero1" extra,
-		// a string from "1" to "12" matching the button number.
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new View.OnClickListener() {
+		// All riddle buttons start the same screen and differ only in the "numero1" extra, a
+		// string from "1" to "12" matching the button's position in BOTONES.
+		for (int i = 0; i < BOTONES.length; i++) {
+			// Copied into a final local so each listener keeps its own button number.
+			final String numero = String.valueOf(i + 1);
+			buttonBotones[i] = (Button) findViewById(BOTONES[i]);
+			buttonBotones[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				// The position is stored as a String extra, so the receiving screen has to read it
-				// with a String getter rather than as an int.
-				intent.putExtra("numero1", "1");
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getApplicationContext(),
+							Acertijo5301.class);
+					// The position is stored as a String extra, so the receiving screen has to
+					// read it with a String getter rather than as an int.
+					intent.putExtra("numero1", numero);
 
-				startActivity(intent);
+					startActivity(intent);
 
-			}
+				}
 
-		});
-
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "2");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "3");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "4");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "5");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "6");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "7");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "8");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "9");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "10");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "11");
-
-				startActivity(intent);
-
-			}
-
-		});
-
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Acertijo5301.class);
-				intent.putExtra("numero1", "12");
-
-				startActivity(intent);
-
-			}
-
-		});
+			});
+		}
 
 		// Opens Niveles without calling finish, so this screen stays below it on the back stack.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
